Attaching the diligence document to a prosecutor's office response fails with bare runtime exceptions that give no clue what went wrong. A diligence with no documents ends in an IndexOutOfBoundsException. Several documents where one has no creation date end in a NullPointerException from the sort. A missing file from the document store falls through to the read step. Read failures report only the low-level IO text.

Each of these cases should instead fail with a GlobalException. It should carry a distinct code and a Spanish message that names the diligence or the document involved, so operators can tell the cases apart.

`adjuntarDocumentos` has four steps. It asks `docDiligenciaListService.findByIdDiligencia` for the diligence's documents and sorts that list in place by `getCreated`, newest first. It maps element 0 and fetches the file from `alfrescoDocumentService`. The only failure it turns into a `GlobalException` is an `IOException` while reading, which becomes FILE-001 with "Error: " plus the IO message. Everything before that step is unguarded. The comments above the sort even list the ways it blows up.

The empty case is the most likely one in practice. Take diligence 42 with no documents. Today the sort of an empty list does nothing, and `get(0)` then throws an `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". That tells nobody that the diligence simply has nothing to attach. A null result from the list service would instead give a `NullPointerException` inside `Collections.sort`. Under the new lines, both cases throw `GlobalException` FILE-002 with "Error: la diligencia 42 no tiene documentos para adjuntar".

The sort also sorts the service's own list in place. If the list service returns an unmodifiable list, and that still has to be checked, `Collections.sort` throws `UnsupportedOperationException` even for one element. I copy the result into a new `ArrayList` before sorting. This removes the mutability requirement the comment warns about. The only observable difference is that the caller-facing list from the service is no longer reordered. Nothing in this method reads it again, so that is harmless.

Null creation dates need care. With two documents where the second has no `created`, the comparator calls `compareTo` on or with null and the sort throws a `NullPointerException`. With a single document, however, the sort never calls the comparator, because runs shorter than two are returned untouched. That document is attached today even without a date. So I only check dates when there is more than one document, which is exactly when the newest has to be chosen. For the two-document example the result becomes FILE-003: "Error: el documento en la posición 1 de la diligencia 42 no tiene fecha de creación". A single undated document still goes through as before.

I considered `Comparator.nullsLast` to quietly push undated documents to the end. That would change which document is sent rather than improve the error. It would also pick an arbitrary one when every date is missing. Failing clearly keeps the "newest document" rule honest. I use the position rather than a document id, because `BaseDTO` is only known here to expose `getCreated`.

After `getDocument`, a null `File` or a path that is not a regular file would reach `loadFile`. It would surface there either as a `NullPointerException` or as an `IOException` reported under FILE-001 with a generic message. That hides that the store itself did not deliver the document. I add a FILE-004 check naming the ECM name and uuid that were requested. This is probably the first thing someone looks up in the store.

The FILE-001 code stays, since callers or an error catalogue may rely on it. Its message now names the document, for example "Error: no se pudo leer el documento acta.pdf (uuid): " followed by the IO message. The comment inside the catch and the comment block above the sort describe the old failure modes, so I rewrite both to match.

Tests should pin down several cases. An empty list and a null list both give FILE-002 with the diligence id. Two documents with one null date give FILE-003 with that position, and one undated document still yields a one-element result. An unmodifiable list from the service sorts without error. A null file gives FILE-004. An `IOException` from `loadFile` keeps FILE-001 with the new text. The ordering of dated documents and the single-document result must stay as they are.

@@ -162,10 +162,23 @@
 
     @Override
     public List<DocumentoIODTO> adjuntarDocumentos(DiligenciaDTO diligenciaDTO) throws GlobalException {
-        // The list is sorted in place by created date, newest first, so index 0 is the most recent
-        // document. The list must be mutable, and a null created date makes the comparator throw.
-        // With no documents, get(0) throws IndexOutOfBoundsException.
-        List<DocDiligenciaDTO> docDiligencias = docDiligenciaListService.findByIdDiligencia(diligenciaDTO.getId());
+        // A copy of the list is sorted by created date, newest first, so index 0 is the most recent
+        // document. A diligence without documents fails with FILE-002, and when several documents
+        // must be ordered, one without created date fails with FILE-003.
+        List<DocDiligenciaDTO> encontrados = docDiligenciaListService.findByIdDiligencia(diligenciaDTO.getId());
+        if (encontrados == null || encontrados.isEmpty()) {
+            throw new GlobalException("FILE-002", "Error: la diligencia " + diligenciaDTO.getId()
+                    + " no tiene documentos para adjuntar");
+        }
+        List<DocDiligenciaDTO> docDiligencias = new ArrayList<>(encontrados);
+        if (docDiligencias.size() > 1) {
+            for (int i = 0; i < docDiligencias.size(); i++) {
+                if (docDiligencias.get(i).getCreated() == null) {
+                    throw new GlobalException("FILE-003", "Error: el documento en la posición " + i
+                            + " de la diligencia " + diligenciaDTO.getId() + " no tiene fecha de creación");
+                }
+            }
+        }
         Collections.sort(docDiligencias, Comparator.comparing(BaseDTO::getCreated).reversed());
         // Esto es porque solo se envia 1 documento (el primero del listado ordenado)
         DocumentoIODTO documentoIODTO = documentDTOMapperService.leftToRight(docDiligencias.get(0));
@@ -173,6 +186,10 @@
         // the mapper copied from the document record.
         File file = alfrescoDocumentService.getDocument(documentoIODTO.getUuidEcm(), documentoIODTO.getNameEcm(),
                 documentoIODTO.getExtension());
+        if (file == null || !file.isFile()) {
+            throw new GlobalException("FILE-004", "Error: no se pudo obtener el documento "
+                    + documentoIODTO.getNameEcm() + " (" + documentoIODTO.getUuidEcm() + ") del gestor documental");
+        }
         try {
             // The Base64 output is pure ASCII, so decoding it as UTF-8 gives the exact text. For
             // example, 3 bytes become 4 characters and 10 bytes become 16 with padding.
@@ -180,9 +197,11 @@
             String encodedString = new String(encoded, StandardCharsets.UTF_8);
             documentoIODTO.setContenido(encodedString);
         } catch (IOException ioException) {
-            // A read failure surfaces as GlobalException with code FILE-001 and the IO message
-            // appended.
-            throw new GlobalException("FILE-001", "Error: " + ioException.getMessage());
+            // A read failure surfaces as GlobalException with code FILE-001, naming the document
+            // and appending the IO message.
+            throw new GlobalException("FILE-001", "Error: no se pudo leer el documento "
+                    + documentoIODTO.getNameEcm() + " (" + documentoIODTO.getUuidEcm() + "): "
+                    + ioException.getMessage());
         }
         // The result always holds exactly one document.
         List<DocumentoIODTO> documentoIODTOList = new ArrayList<>();
